Reading an xref table accepts impossible numbers: negative object numbers or counts, ranges past the integer limit, negative offsets for in-use entries, and generations above 65535 that wrap to another value. Such tables should be rejected as malformed, so objects are not recorded under false numbers.

The reader checks that each number in a subsection is an integer token, but never whether its value makes sense. The header values go straight into the loop bound sectionStart + sectionCount, the generation is cast to short at once, and an in-use offset reaches addInUseEntry unexamined. Nonsense therefore turns into plausible-looking entries, or into a subsection that is silently skipped.

Take a generation of 65536: the cast gives 0, so the entry looks like an ordinary first-generation object, and 70000 becomes 4464. A header of "-1 2" walks object numbers -1 and 0. With "5 -2" the bound is 3, so the loop body never runs; with "2147483647 2" the sum overflows to a negative number and the same happens. With the checks in place, each of these throws MalformedPdfException before any entry is built from the bad number.

I compare the count with Integer.MAX_VALUE - sectionStart instead of testing the sum, because the sum is what overflows; the start is known to be non-negative by then, so the subtraction is safe. The generation has to be examined as an int before narrowing, since afterwards the wrapped value cannot be told from a real one. The upper limit must be 65535 and not Short.MAX_VALUE: the format uses 65535 for the head of the free list, and it must keep reaching the consumer as the short -1, as it does now. I check the offset only for in-use entries, where it has to be a position in the file. The exception type is the one these lines already throw, so whatever handles malformed tables today probably needs no change, though that is worth confirming.

A test should pin both sides of each limit: generation 65535 accepted and 65536 rejected, a count of 0 accepted and -1 rejected, and "2147483646 1" passing the header check while "2147483647 1" fails it. An in-use offset of -1 should throw, and an ordinary "5 2" subsection should still yield objects 5 and 6.

@@ -86,6 +86,10 @@
             if (reader.getTokenType() != 2)
                 throw new MalformedPdfException();
             sectionCount = reader.getTokenInt();
+            // Compared by subtraction because the sum of start and count can overflow.
+            if (sectionStart < 0 || sectionCount < 0
+                    || sectionCount > Integer.MAX_VALUE - sectionStart)
+                throw new MalformedPdfException();
             int objNum = sectionStart;
             while (objNum < sectionStart + sectionCount) {
                 reader.next();
@@ -95,7 +99,12 @@
                 reader.next();
                 if (reader.getTokenType() != 2)
                     throw new MalformedPdfException();
-                short generation = (short) reader.getTokenInt();
+                int generationValue = reader.getTokenInt();
+                // Checked before narrowing, which would turn 65536 into 0. The largest legal
+                // value, 65535, marks the head of the free list and is passed on as -1.
+                if (generationValue < 0 || generationValue > 65535)
+                    throw new MalformedPdfException();
+                short generation = (short) generationValue;
                 reader.next();
                 if (reader.getTokenType() != 5)
                     throw new MalformedPdfException();
@@ -105,6 +114,9 @@
                 } else {
                     if (!reader.getTokenText().equals("n"))
                         throw new MalformedPdfException();
+                    // An object in use must lie at a real position in the file.
+                    if (offset < 0)
+                        throw new MalformedPdfException();
                     consumer.addInUseEntry(objNum, generation, offset);
                 }
                 objNum++;
